When a user refuses storage or camera access on the splash screen, the app moves on to login without saying anything, so the user has no idea why related features later fail. The splash screen should say which permission was not granted and how to allow it.

On Android 6.0 and later, onRequestPermissionsResult chains the storage request into the camera request and then into startDelayedLogin. When a result is empty or not PERMISSION_GRANTED, the code asks shouldShowRequestPermissionRationale, but both branches do the same thing: requestCameraPermission for storage and startDelayedLogin for camera. The refusal is silently swallowed. The flow continuing regardless is intended. What is missing is any word to the user that something they declined will not work.

I will replace the rationale check in each denial branch with a short Toast from a small helper, showPermissionDeniedMessage. It takes a readable permission name and builds one consistent text. After that, the same next step is called as before. I am not varying the text on shouldShowRequestPermissionRationale. It returns false both after "don't ask again" and in some interrupted or first-time cases, so it does not reliably separate the situations. A single message that points to the app settings is correct in all of them. The isMarshmallowOrLater guard around the branch stays, so control flow is unchanged. Only the redundant rationale call goes.

Examples. With grantResults = {PERMISSION_DENIED} for storageRequestCode, today the camera request follows with no feedback. With the change, the Toast "Storage permission not granted. Some features may not work until it is allowed in the app settings." appears first, then the camera request. A denied camera result shows the same text with "Camera", then startDelayedLogin runs. A granted result goes through the unchanged else branch and shows nothing. An empty grantResults array also shows the message. That is why it says "not granted" rather than "denied". The Toast uses LENGTH_LONG. It should stay visible after login opens about a second later, since toasts outlive the finishing activity.

Granted results produce no Toast, so a test that grants both permissions should behave as today. A new test should deny each permission and assert the latest toast text, and check that login is still scheduled after a camera denial.

@@ -143,6 +143,12 @@
         }
     }
 
+    // Tells the user which permission was refused; the launch flow continues either way.
+    private void showPermissionDeniedMessage(String permissionName) {
+        Toast.makeText(this, permissionName + " permission not granted. Some features may not work until it is allowed in the app settings.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -155,11 +161,8 @@
 
 
                     if (AppUtils.isMarshmallowOrLater()) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            requestCameraPermission();
-                        } else {
-                            requestCameraPermission();
-                        }
+                        showPermissionDeniedMessage("Storage");
+                        requestCameraPermission();
                     }
                 } else {
                     requestCameraPermission();
@@ -173,11 +176,8 @@
 
 
                     if (AppUtils.isMarshmallowOrLater()) {
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                            startDelayedLogin();
-                        } else {
-                            startDelayedLogin();
-                        }
+                        showPermissionDeniedMessage("Camera");
+                        startDelayedLogin();
                     }
                 } else {
                     startDelayedLogin();
